Recording commands fail in unhelpful ways when the call they name is missing. A command built with no call is accepted. It then silently asks to record call id 0 when executed, or throws a bare NullPointerException when parcelled. A command rebuilt from a parcel whose call id matches no live call executes fine but crashes if it is written to a parcel again. A live call of an unexpected type with the right id crashes with a ClassCastException while unparcelling. We want clear, early errors for misuse, and logged diagnostics instead of crashes on the receiving side.

The command carries one call between processes as its id. On the sending side the public constructor stores the `RcTelephonyCall` and the flag. On the receiving side the parcel constructor reads the flag and the id, keeps the id in `callId`, and scans `PhoneManager.calls()` for a match. `doExecute` picks `call.getId()` when a call was matched and `callId` otherwise. The header comment promises that recording can still be requested when no live call object matches, and `doExecute` keeps that promise. The rest of the class does not.

The first gap is in `writeToParcel`. It calls `call.getId()` directly. For any instance built by the parcel constructor without a match, `call` is null, so writing that instance back out throws a NullPointerException. The id it should write is sitting in `callId`. The fallback logic exists only inline in `doExecute`, and the other place that needs it does not use it.

The second gap is the public constructor. It accepts a null call without complaint and never sets `callId`, which stays at its default of 0. Take `new RecordActionCommand(true, null)`. Executing it calls `phoneManager.record(0, true, null)`, which quietly asks to record whatever call has id 0. Parcelling it throws a NullPointerException from `writeToParcel` with no hint of which command or which call was involved. In the program the only construction passes `this` from inside `RcTelephonyCall`, so a null here is always a programming error and should be reported as one, at the point where it happens.

The third gap is the loop in the parcel constructor. It casts every call with a matching id to `RcTelephonyCall`. `PhoneManager.calls()` hands back `TelephonyCall` values, so the cast is an assumption rather than a guarantee. If it fails, the whole unparcel dies with a ClassCastException. On the receiving side that is the worst moment to crash, because the id fallback could have handled the request.

I will put the fallback into one small private method, `resolveCallId`, which returns the matched call's id or `callId`. Both `doExecute` and `writeToParcel` will use it. I could instead repeat the ternary in `writeToParcel`. A single helper keeps the two sites from drifting apart, and it makes the rule in the header comment live in one place. The public constructor will also set `callId` from the call it is given. Then an instance built on the sending side has a meaningful `callId` too, even though `call` is always set there.

For the null call, the public constructor will throw an IllegalArgumentException whose message names the tag and whether recording was to start or stop. I considered staying lenient and letting the id fallback cover it. That would keep the silent request for id 0, which is exactly the behaviour worth removing. Failing fast is the only honest option, because there is no id to fall back to. The one existing caller always passes a real call, so it is unaffected.

In the parcel loop I will skip non-matching ids with `continue`. A matching call is accepted only if it is an `RcTelephonyCall`; any other matching call is logged through `Logger.d` with its class name and ignored. After the loop, if nothing was matched, a second `Logger.d` line records that the id from the parcel has no live call. That makes the fallback path visible in the log instead of invisible. I am staying with `Logger.d` because that is the logging call the class already uses. I am not adding other levels whose existence I would have to assume. The loop still does not stop at the first hit, so with duplicate ids the last matching `RcTelephonyCall` still wins, and the comment above the loop stays true.

The parcel layout does not change. The flag is still written as an int, 1 or 0, followed by the id as a long, and the reader mirrors that order. The other side of the process boundary depends on that format, so it must stay put. The existing success log line and the `notifySuccess` call in `doExecute` also stay as they are. I am only changing where the id comes from, and the behaviour there is the same for every case that worked before.

Here are two concrete cases. First, a parcel holding flag 1 and id 7 with no live call 7. Today it executes as `record(7, true, null)`, and writing it again throws a NullPointerException. Afterwards it logs "RecordActionCommand: no live call matches id 7 from parcel", executes the same `record(7, true, null)`, and writes back 1 followed by 7. Second, `new RecordActionCommand(false, null)`. Today it records call 0 on execution. Afterwards the constructor throws IllegalArgumentException with "RecordActionCommand: a call is required to stop recording".

Tests should pin four things. A parcel round trip with no matching live call must survive a second `writeToParcel` and keep the id. A matching call of a type other than `RcTelephonyCall` must no longer throw, and must fall back to the raw id. A null call in the public constructor must throw with the start or stop wording. A normal round trip with a live call must still write the same int and long in the same order. The header comment and the example comment in `doExecute` both need a small update so that they describe the fallback as shared by execution and re-parcelling.

@@ -3,7 +3,8 @@
  * parcel the call travels as its id alone. On the receiving side the private constructor looks
  * that id up among PhoneManager.calls() and also keeps the raw id in callId. doExecute prefers the
  * matched call's id and falls back to callId, so recording can still be requested when no live
- * call object matches.
+ * call object matches. writeToParcel uses the same fallback, so such a command can be parcelled
+ * again. The public constructor rejects a missing call, since it would have no id to send.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -40,16 +41,21 @@
             };
 
     public RecordActionCommand(boolean isRecording, RcTelephonyCall call) {
+        if (call == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: a call is required to %s recording", TAG, isRecording ? "start" : "stop"));
+        }
         this.isRecording = isRecording;
         this.call = call;
+        this.callId = call.getId();
     }
 
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver resultReceiver, RcPhoneManager phoneManager) {
         Bundle bundle = new Bundle();
         // Example: a parcel carrying id 7 with no matching live call leaves call null, so 7 is
-        // taken from callId.
-        phoneManager.record(call != null ? call.getId() : callId, isRecording, null);
+        // taken from callId by resolveCallId.
+        phoneManager.record(resolveCallId(), isRecording, null);
         Logger.d(String.format("%s: send RECORD: %b", TAG, isRecording));
         notifySuccess(bundle);
     }
@@ -63,14 +69,31 @@
         // The loop does not stop at the first hit, so with duplicate ids the last matching call
         // wins.
         for (TelephonyCall tricky : PhoneManager.calls()) {
-            if (id == tricky.getId())
+            if (id != tricky.getId())
+                continue;
+            if (tricky instanceof RcTelephonyCall) {
                 call = (RcTelephonyCall) tricky;
+            } else {
+                Logger.d(String.format("%s: call %d is a %s, not an RcTelephonyCall; ignoring it",
+                        TAG, id, tricky.getClass().getName()));
+            }
+        }
+        if (call == null) {
+            Logger.d(String.format("%s: no live call matches id %d from parcel", TAG, id));
         }
     }
 
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the id of the matched live call, or the raw id kept in callId when no live call
+     * matched.
+     */
+    private long resolveCallId() {
+        return call != null ? call.getId() : callId;
     }
 
 
@@ -86,6 +109,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isRecording ? 1 : 0);
-        dest.writeLong(call.getId());
+        dest.writeLong(resolveCallId());
     }
 }
